The siege snapshot trusts every value it writes and reads. On the host, a player id outside 0–255 is written as a single byte, wraps, and lands on another player's team entry on the guests. On a guest, a NaN or infinite float, an out-of-range ram position, or a team byte other than 0 or 1 is adopted as is. A NaN ram position never recovers. A carve with a non-finite radius wipes out the Core and the ram at once. Values that cannot be represented should be left out or ignored, while valid ones keep working as today.

The snapshot (message 10) carries the Core health, ram progress, ram health and alive flag as floats and a boolean. Then come the pusher count and the table size as bytes, then one id byte and one team byte per table entry. `toSnapshot` walks `teamByPlayer` and writes every entry with `writeByte`. `applySnapshot` reads each id and team back with `readUnsignedByte`. The only ids that survive that round trip are 0 to 255. Nothing stops a larger or negative id from being written: `rebuildTeams` takes whatever the player list and `remotePlayers` hold, and `teamOf` caches any online remote id.

Take a host table of {0:0, 256:1}. The host writes the count 2, then (0,0), then 256 as a byte, which is 0, followed by 1. The guest builds a fresh TreeMap and puts 0→0, then 0→1. It ends with {0:1}, and because that table is not empty it replaces its own. Player 0 is now an attacker on every guest. That changes `areTeammates`, the HUD side label, the push marker and `didTeamWin` for whoever holds id 0. The wrapped entry doesn't just get lost; it corrupts a correct one. The count byte can wrap the same way: with 256 entries, the size byte is written as 0.

On the receiving side, `applySnapshot` also accepts anything. A team byte of 2 or 200 goes straight into `teamByPlayer`. But `teamOf` documents the table as holding only 0 and 1, and the newcomer balancing sums the values to count attackers. A stray 2 would count as two attackers and tilt every later assignment. The floats are taken as is too. If `coreHp` arrives as NaN, the comparison `coreHp < lastCoreHp - 0.5f` in `update` is false, `lastCoreHp` becomes NaN, and every comparison stays false until a finite Core health arrives, so the hit flash and the band sound do not fire in between.

The ram position is worse. The current code smooths when `!(Math.abs(ram - ramProgress) > 1.5f) && ramAlive`. With `ram` NaN, the abs is NaN and the comparison is false, so the smoothing branch runs and `ramProgress += NaN * 0.3f` leaves `ramProgress` NaN. On every later snapshot `ram - ramProgress` is NaN again, so the same branch runs and the value stays NaN forever, even when the host sends good numbers. The jump branch that was meant to resync large errors is never reached. A value outside the host's own range also passes unchanged, for example −5, or 40 on a 21.85 track. The host caps progress at `ramTrack + 1.5f` and never goes below 0.

`onCarve` has a related gap on the host. Its guard is `radius <= 0f`, which lets NaN and positive infinity through. NaN happens to do nothing, because every `dist < reach` comparison is false. But an infinite radius gives an infinite reach, so `1f - dist / reach` is 1 and the damage is infinite. `coreHp` drops to negative infinity. The ram term is also `80 * inf * 1`, so the ram is destroyed in the same call. A carve point with NaN coordinates is harmless only by accident. I want both rejected explicitly, next to the existing non-positive check.

I am not changing the wire layout. Guests and hosts have to keep talking, and the format is shared. So the host must stop emitting entries that cannot be represented, and the guest must stop adopting values that cannot be right. I considered widening the id field, but that changes the protocol.

On the host, `toSnapshot` first collects the entries worth sending: the id is between 0 and 255 and the team is 0 or 1. It stops at 255 entries so the count byte can't wrap. It then writes the count of what it actually collected, followed by those entries, still in ascending id order since the TreeMap is walked in order. The pusher count is clamped to 0..255 for the same reason, using `Math.clamp` with int bounds, which the file's Java level already provides. In the {0:0, 256:1} example, the host now writes a count of 1 and the single pair (0,0). The guest keeps player 0 a defender. For id 256 the guest's `teamOf` takes its normal fallback path, which is the best it can do without the id on the wire. The one cost of the 255 cap is that a table holding every id from 0 to 255 leaves out id 255. That is better than announcing an empty table.

On the guest, three small helpers keep the checks readable and shared between both sides: one says whether a value fits the unsigned byte, one says whether a team value is 0 or 1, and one returns a float or a fallback when it is not finite. I put them at the top of the networking section. `applySnapshot` replaces a non-finite Core health, ram progress or ram health with the current local value, so a single bad packet changes nothing, and clamps Core health at 0. The host already clamps Core health to 0 when the round ends, but later carves in a finished round can push it lower, and the HUD and render already treat negative health as 0.

In the team loop, both bytes of every pair are still read, in the same order, so the reader stays aligned with the rest of the packet. A pair whose team byte isn't 0 or 1 is simply not put into the new table. If every pair is dropped, the table is empty and the existing rule keeps the current teams, which is the right outcome.

For the ram, the incoming progress is clamped to between 0 and `ramTrack + 1.5f` before smoothing, which is exactly the span the host's own `updateRam` allows. With a local 10 and an incoming 11, nothing changes: the gap is 1, the ram is alive, and progress becomes 10.3 as before. With a local 10 and an incoming NaN, the value now falls back to 10, the gap is 0, and progress stays 10 instead of turning into a permanent NaN. An incoming 40 with `ramTrack` 21.85 becomes 23.35 and then jumps there, because the gap exceeds 1.5.

One edge remains. If a snapshot arrives before the guest has any world, `setupFromWorld` has not run and `ramTrack` is still 0. The clamp then caps progress at 1.5. `Math.clamp` stays valid because the upper bound is never below 0. Once the world exists, the next snapshot is no longer capped, and if it differs by more than 1.5 it takes the jump branch, so the ram snaps to the host's value. That costs a quarter second of wrong display when the gap exceeds 1.5, while a smaller gap closes by 30 % per snapshot.

For `onCarve`, the guard also returns for a non-finite radius or a carve point whose summed coordinates are not finite. This is the same sum-and-check pattern `applyMeteorPacket` already uses. Finite positive radii behave exactly as before. A radius 2 carve 1.3 away from the Core still does 190 damage.

The comments need to follow. The field comment on `teamByPlayer` should say that `applySnapshot` drops any team byte other than 0 and 1, so the claim that values are 0 or 1 stays true. The `toSnapshot` comment about ids travelling in 0..255 becomes a description of the filter. The guard comment in `onCarve` should list the new rejections.

Tests should pin down four things. A host table {0:0, 256:1} must produce a snapshot that a guest reads back as {0:0}. A snapshot with NaN ram progress must leave local progress unchanged, and a following snapshot with a good value must still be followed. A team byte of 2 must be ignored while the rest of the packet is read correctly. A carve with an infinite radius must leave `coreHp` and `ramHp` untouched.

@@ -153,7 +153,7 @@
 
     /**
      * A TreeMap, so toSnapshot writes entries in ascending id order; values are 0 or 1 as set by
-     * teamOf and rebuildTeams.
+     * teamOf and rebuildTeams, and applySnapshot drops any other team byte it receives.
      */
     private final Map<Integer, Integer> teamByPlayer = new TreeMap<>();
     /** Set while the ram's own breach blast runs, so it does not count as a hit on the core. */
@@ -558,9 +558,11 @@
 
     /** Host only: a block carve damages the core and the ram when it lands close to them. */
     void onCarve(Vector3f at, float radius) {
-        // Ignored when inactive, offline, for non-positive radii, or while the ram's breach blast
-        // is running.
-        if (!active || !game.isOnline() || radius <= 0f || suppressCarve) {
+        // Ignored when inactive, offline, for non-positive or non-finite radii, for a carve point
+        // with a NaN or infinite coordinate, or while the ram's breach blast is running. An
+        // infinite radius would otherwise give an infinite reach and wipe out Core and ram at once.
+        if (!active || !game.isOnline() || radius <= 0f || !Float.isFinite(radius)
+                || !Float.isFinite(at.x + at.y + at.z) || suppressCarve) {
             return;
         }
         float dist = at.distance(goal);
@@ -707,20 +709,46 @@
 
     // --- Networking ----------------------------------------------------------------------
 
+    /** True for an id or count that survives the unsigned byte the snapshot carries it in. */
+    private static boolean fitsByte(int value) {
+        return value >= 0 && value <= 255;
+    }
+
+    /** True for the two values the team table holds: 0 defends, 1 attacks. */
+    private static boolean isTeamValue(int team) {
+        return team == 0 || team == 1;
+    }
+
+    /** A float read from a snapshot, or the fallback when the packet carried NaN or an infinity. */
+    private static float finiteOr(float value, float fallback) {
+        return Float.isFinite(value) ? value : fallback;
+    }
+
     /** Host: the state that matters to everyone, plus the team table. */
     PacketWriter toSnapshot() {
         // Layout: Core hp, ram progress, ram hp and alive flag as floats and a boolean, then
         // pusher count and table size as bytes, then one id byte and team byte per entry.
+        // applySnapshot reads these pairs as unsigned bytes, so only entries whose id lies in 0 to
+        // 255 and whose team is 0 or 1 are sent. A wider id would wrap onto another player's entry
+        // (256 would arrive as 0), so it is left out and the guest's teamOf falls back for it. At
+        // most 255 entries go out, so the count byte cannot wrap either.
+        List<Map.Entry<Integer, Integer>> sendable = new ArrayList<>();
+        for (Map.Entry<Integer, Integer> entry : teamByPlayer.entrySet()) {
+            if (sendable.size() < 255 && fitsByte(entry.getKey().intValue())
+                    && isTeamValue(entry.getValue().intValue())) {
+                sendable.add(entry);
+            }
+        }
         PacketWriter snapshot = GameSession.buildMessage(10)
                 .writeFloat(coreHp)
                 .writeFloat(ramProgress)
                 .writeFloat(ramHp)
                 .writeBoolean(ramAlive)
-                .writeByte(pusherCount)
-                .writeByte(teamByPlayer.size());
-        // applySnapshot reads these pairs as unsigned bytes, so ids and the count travel in the
-        // range 0 to 255.
-        for (Map.Entry<Integer, Integer> entry : teamByPlayer.entrySet()) {
+                .writeByte(Math.clamp(pusherCount, 0, 255))
+                .writeByte(sendable.size());
+        // The count written above matches these pairs, which keep the TreeMap's ascending id
+        // order.
+        for (Map.Entry<Integer, Integer> entry : sendable) {
             snapshot.writeByte(entry.getKey().intValue()).writeByte(entry.getValue().intValue());
         }
         return snapshot;
@@ -733,22 +761,33 @@
         if (messageId != 10) {
             return false;
         }
-        coreHp = packet.readFloat();
-        float ram = packet.readFloat();
-        ramHp = packet.readFloat();
+        // A NaN or infinite float keeps the current local value: a NaN would otherwise stick,
+        // since every later comparison with it is false. Core health never reads below 0.
+        coreHp = Math.max(0f, finiteOr(packet.readFloat(), coreHp));
+        float ram = finiteOr(packet.readFloat(), ramProgress);
+        ramHp = finiteOr(packet.readFloat(), ramHp);
         ramAlive = packet.readBoolean();
         // savedPusherCount lets update's offline branch keep moving the ram between snapshots.
         savedPusherCount = pusherCount = packet.readUnsignedByte();
         int teams = packet.readUnsignedByte();
         Map<Integer, Integer> table = new TreeMap<>();
         for (int i = 0; i < teams; i++) {
-            table.put(packet.readUnsignedByte(), packet.readUnsignedByte());
+            int id = packet.readUnsignedByte();
+            int team = packet.readUnsignedByte();
+            // Both bytes are always read so the rest of the packet stays aligned, but a team byte
+            // other than 0 or 1 is dropped; teamOf then treats that id as if it were not listed.
+            if (isTeamValue(team)) {
+                table.put(id, team);
+            }
         }
         // An empty table leaves the current teams in place rather than wiping them.
         if (!table.isEmpty()) {
             teamByPlayer.clear();
             teamByPlayer.putAll(table);
         }
+        // The host never moves the ram below 0 or more than 1.5 past ramTrack, so a value outside
+        // that span is pulled back into it first; host 40 on a 21.85 track becomes 23.35.
+        ram = Math.clamp(ram, 0f, ramTrack + 1.5f);
         // Small corrections on a live ram close 30 % of the gap per snapshot; local 10 and host 11
         // give 10.3, while host 12 (gap 2) or a dead ram jumps straight to the host value.
         if (!(Math.abs(ram - ramProgress) > 1.5f) && ramAlive) {
